When the camera option tests fail, they fail with little to go on. If clicking the camera entry in advanced settings starts nothing, or a view id is missing or of the wrong type, the test dies with a bare NullPointerException or ClassCastException. If the sensor check never starts listening or finishes with the wrong result, the test reports a bare "expected true" or a bare pair of numbers. Each failure should instead say which step of the flow broke and what was expected there, so whoever breaks these screens can see why without stepping through the test.

Both tests walk through a short user flow. Each step depends on the previous one, but only the final state is asserted. In cameraOptionsOpenFromSettingsAndKeepTheGridChoice, the test calls findViewById(R.id.lay_options_camera) and performs a click on whatever comes back. It then takes getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If the settings layout loses that id, the click throws a NullPointerException. If the click starts no activity, next is null and the same exception comes from the next line. If the intent is implicit, getComponent() is null and it comes again. All three stack traces point at a line of the test, not at what went wrong in the app.

The options screen has the same weakness. grid is obtained by casting findViewById(R.id.sw_compose) straight to CheckBox. A missing id becomes a NullPointerException at isChecked(). A layout that turns the switch into some other widget becomes a ClassCastException. The row lay_options_compose is clicked the same way without a check. The two assertions at the end have no message, so a failure reads only "expected true but was false" or "expected on but was null". That does not say whether the check box failed to flip or the preference failed to save.

The sensor test has two silent preconditions. getSystemService(Activity.SENSOR_SERVICE) is trusted to return a manager, and shadowOf(manager) on null fails obscurely. More important, the whole test rests on SensorCheckActivity registering a listener during start and resume. That is why the accelerometer is added between create() and start(). If the activity stops registering, or registers for a sensor it cannot find, sendSensorEventToListeners delivers nothing. The test then fails only at the very end, with the minimum sensor value still at whatever default the model holds. The real cause, no listener, is three steps earlier.

The final three assertions in that test also carry no message. assertTrue(check.isFinishing()) just says the assertion failed. The result code comparison prints two integers without saying they are activity results. The float comparison prints 0.24 against some other number without saying that 0.24 is the change seen more than twice.

I want every step to check its own precondition and fail with a sentence naming the step. The final assertions keep their exact expected values and tolerances, but each gets a message. Nothing is loosened. Every existing comparison stays, with the same operands, and I only add checks that the current flow already depends on implicitly.

In the first test, I keep the entry view in a local View, assert it is not null with a message naming lay_options_camera, and then click it. I assert the started intent is not null and that its component is not null. The component message includes the intent's own string form, so an implicit intent shows its action. The class name comparison gets a message saying the click opened the wrong screen. For the grid, I fetch sw_compose as a View, assert it exists, and assert it is a CheckBox with a message that prints the actual class name, before casting. The compose row is fetched into a local and checked before its click. Holding the views in locals needs an import of android.view.View. That sits in the android block and is the only new non-static import. The static block gains assertNotNull and assertFalse.

I could instead wrap the lookups in a small helper that finds a view or fails. There are only three lookups, though, and each message is worth tailoring. The type check is needed only for the check box. Inline asserts keep the test readable top to bottom, the way it is written now.

In the sensor test, I assert the manager is not null. After controller.start().resume(), I assert that the shadow manager's listener list is not empty, with a message saying the activity registered no sensor listener by the time it resumed. getListeners() is part of the same ShadowSensorManager the test already uses, so no new library is involved. After the baseline reading and the one-second idle, I assert the activity is not yet finishing. The comments say the check runs for 10 seconds from resume. If it ended inside the first second, the later readings would reach a finished activity, and the failure would again show up only as a wrong stored value. This is a new check, but it only states what the test's own timing comment already assumes. It sharpens the test rather than changing what it expects.

Take an example. Suppose the activity stops registering its listener. Today all six readings, 0, then 0.24, 0, 0.24, 0 and 1.5, go nowhere. After ten seconds, isFinishing() may be true or false depending on the activity's own timer. The visible failure is then either a bare assertTrue failure or the float comparison, 0.24 against the default. With the new checks, the test stops right after resume with "registered no sensor listener by the time it resumed". Second example: the compose row saves the preference as "true" instead of "on". The grid flips, so the first assertion passes. The second reads "The stored grid choice should follow the check box after pause expected:<on> but was:<true>", which names the step directly.

Edge cases: the new type assertion on sw_compose does not reject a subclass of CheckBox, because it uses instanceof, so a styled check box still passes. The intent message concatenates next only after next has been proved non-null. The listener check runs after resume, which matches the existing comment about when the activity starts listening. None of the comments become false. The comment about reading the stored value only after pause still holds, because pause still precedes both final assertions. The comment about 10 seconds in all still describes the idle calls. A test run should show both tests passing exactly as before on the current app. The new messages appear only when one of the steps they guard actually breaks.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -30,6 +31,8 @@
 import us.renbenix.idcamera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,40 @@
     @Test
     public void cameraOptionsOpenFromSettingsAndKeepTheGridChoice() {
         AdvanceSettingActivity settings = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
-        settings.findViewById(R.id.lay_options_camera).performClick();
+        View cameraEntry = settings.findViewById(R.id.lay_options_camera);
+        assertNotNull("Advanced settings has no lay_options_camera entry to open the camera options",
+                cameraEntry);
+        cameraEntry.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(OptionsCamera.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking lay_options_camera started no activity", next);
+        assertNotNull("The intent started from lay_options_camera names no component: " + next,
+                next.getComponent());
+        assertEquals("Clicking lay_options_camera opened the wrong screen",
+                OptionsCamera.class.getName(), next.getComponent().getClassName());
 
         ActivityController<OptionsCamera> controller = Robolectric.buildActivity(OptionsCamera.class, next).setup();
         OptionsCamera options = controller.get();
-        CheckBox grid = (CheckBox) options.findViewById(R.id.sw_compose);
+        View gridView = options.findViewById(R.id.sw_compose);
+        assertNotNull("OptionsCamera has no sw_compose view", gridView);
+        assertTrue("sw_compose is expected to be a CheckBox but is " + gridView.getClass().getName(),
+                gridView instanceof CheckBox);
+        CheckBox grid = (CheckBox) gridView;
         // The starting state is read rather than assumed, so the test holds whether the grid
         // starts on or off.
         boolean before = grid.isChecked();
-        options.findViewById(R.id.lay_options_compose).performClick();
+        View composeRow = options.findViewById(R.id.lay_options_compose);
+        assertNotNull("OptionsCamera has no lay_options_compose row to toggle the grid", composeRow);
+        composeRow.performClick();
         // The stored value is read only after pause, the point by which the choice is expected to
         // be saved.
         controller.pause();
 
-        assertEquals(!before, grid.isChecked());
+        assertEquals("Clicking lay_options_compose should flip the grid check box",
+                !before, grid.isChecked());
         // The preference keeps the grid choice as the string "on" or "off" under
         // pref_camera_compositionline_key.
-        assertEquals(before ? "off" : "on",
+        assertEquals("The stored grid choice should follow the check box after pause",
+                before ? "off" : "on",
                 PGCameraPreferences.get().getString("pref_camera_compositionline_key", null));
     }
 
@@ -78,13 +96,18 @@
         ActivityController<SensorCheckActivity> controller = Robolectric.buildActivity(SensorCheckActivity.class).create();
         SensorCheckActivity check = controller.get();
         SensorManager manager = (SensorManager) check.getSystemService(Activity.SENSOR_SERVICE);
+        assertNotNull("SensorCheckActivity returned no SensorManager", manager);
         ShadowSensorManager sensors = shadowOf(manager);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         controller.start().resume();
+        assertFalse("SensorCheckActivity registered no sensor listener by the time it resumed",
+                sensors.getListeners().isEmpty());
         // This first reading at 0 is the baseline that the later changes are measured from.
         move(sensors, accelerometer, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("SensorCheckActivity finished before the readings were sent",
+                check.isFinishing());
 
         // Four steps of 0.24 and a single jump of 1.5.
         move(sensors, accelerometer, 0.24f);
@@ -97,10 +120,13 @@
         // run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 
-        assertTrue(check.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue("SensorCheckActivity should finish within 10 seconds of resume",
+                check.isFinishing());
+        assertEquals("SensorCheckActivity should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(check).getResultCode());
         // 0.24 is the value seen more than twice, so it is the one stored. The 0.001 tolerance
         // covers float rounding.
-        assertEquals(0.24f, CameraBusinessSettingModel.instance().getMinSensorValue(), 0.001f);
+        assertEquals("The stored minimum sensor value should be the x change seen more than twice",
+                0.24f, CameraBusinessSettingModel.instance().getMinSensorValue(), 0.001f);
     }
 }
